Let users choose how long the app waits after a boot before it launches itself. Today, when launch on power up is enabled, the start is always scheduled exactly 20 seconds after the boot broadcast, and nothing can change that. Slow devices may not be ready that early, and others would rather start sooner. Settings code should be able to read and store the delay. Out-of-range values should be brought back to a sensible range, and anything missing or unreadable should fall back to 20 seconds, so existing installs behave as they do now.

When the boot broadcast or the quick-boot action arrives and the background service is not running, the receiver reads the launch-on-power-up switch from the private preferences file named launchAppOnPowerUP. If the switch is on, it arms a one-shot START_APP_UI_POWER_UP alarm at the current time plus a literal 20000l. The only way to change that wait is to rebuild the app. Twenty seconds is a guess about how long a device needs to settle after power-up, and that guess will not suit every device this runs on.

The wanted outcome is a delay that the app can configure, with 20 seconds staying the default. A missing value, or one that cannot be read, has to reproduce today's behaviour exactly. A device that never stores anything new should see no difference at all.

The delay belongs in the same preferences file that already holds the switch. That keeps the power-up configuration in one place. It also means other code reaches the delay through the same Context-based lookup the receiver already does. I will give the delay its own int key, holding whole seconds, next to the existing boolean key. Whole seconds matches how the header comment and the existing example comment talk about the delay. Seconds are also far less error-prone than milliseconds for whoever writes the settings screen. The existing boolean key and the file name stay exactly as they are, because saved installs depend on them. I will only move the two identical literals into named constants, without changing their values.

I could also have carried the delay as an extra on the alarm intent. But the boot broadcast comes from the system and has no such extra, so the value has to come from stored state anyway. A preference is the natural home for it.

Reading and writing go through two public static methods on the receiver: a getter and a setter, each taking a Context. They are static because the settings code that calls them has no receiver instance. Receivers are created by the system for each broadcast. The setter uses apply(), so a settings screen calling it from the main thread does not block on disk. The new value only matters at the next boot, so asynchronous persistence is fine.

Bounds matter here because the value feeds straight into an alarm time. A zero or negative delay would fire the launch as the boot is still being handled, which defeats the point of waiting. A huge value would make the feature look broken, since the app would appear days later. I will clamp to a range of 5 to 600 seconds in a single private helper. Both the getter and the setter use that helper, so a value stored by older code, or written by hand, is still clamped when read. The bounds and the default are public constants so a settings screen can build its picker range from them instead of repeating the numbers.

One edge case is a value stored under the new key with the wrong type, say a string. In that case SharedPreferences.getInt throws ClassCastException. An exception there would escape onReceive during boot handling and the launch would never be scheduled. The getter catches that one exception, logs it through the existing debug logger, and falls back to the default. That way a bad value costs at most the custom delay, never the launch itself. I am deliberately not catching anything broader than that.

The computation in scheduleRebootLaunch becomes the current time plus the resolved seconds times 1000l. The long literal makes the multiplication happen in long arithmetic, as the old constant did. At the 600-second ceiling that is only 600000 ms, so int would also have been safe. Keeping the l suffix matches the existing style and leaves no room for doubt. I will log the chosen delay on its own line just before the existing "Scheduling app start at" message, and leave that message's text unchanged.

Two examples. Say no delay has ever been stored and the boot is handled at time t. Today the alarm goes to t + 20000 ms. With the new code the getter returns the default of 20, the alarm again goes to t + 20000 ms, and the existing log line prints the same date. Now say settings code stored 2 seconds by writing the preference directly. Today that value would be ignored and the alarm would still be at t + 20000. With the new code the getter raises it to 5 and the alarm is at t + 5000 ms. If the same 2 were passed to the setter instead, the stored value would already be 5. Storing 1000 would give 600, so the alarm would be at t + 600000 ms.

Everything else stays as it is: the request code, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags with FLAG_IMMUTABLE added on newer releases, the choice between setAlarmClock and a plain alarm, and the isServiceRunning gate. A second boot broadcast still replaces the pending alarm rather than adding a second one; it now simply uses whatever delay is stored at that moment. The START_APP_UI path is not touched, and the alarm intent that BackgroundService builds for this receiver works the same as before.

Two comments need fixing. The file header says the alarm is scheduled 20 seconds ahead, which stops being strictly true. I will reword it to say the delay is configurable, defaults to 20 seconds and is kept within the range. The worked example next to the arithmetic quotes t + 20000 ms as the only outcome. I will rewrite it to show the default case and a clamped case, so it stays accurate.

A test should pin down a few things. The getter returns 20 for an empty preferences file, and also when the key holds a string. A stored 2 reads back as 5, and a stored 1000 reads back as 600. The setter stores the clamped value, not the raw one. On the scheduling side, with launch-on-power-up enabled and a stored delay of 45, the alarm should be armed 45000 ms after the recorded current time. With the switch off, no alarm is armed, whatever delay is stored.

@@ -1,7 +1,8 @@
 /*
  * Receives boot broadcasts and the app's own start alarms and turns them into an activity launch.
- * On boot, when launch-on-power-up is enabled, it schedules a START_APP_UI_POWER_UP alarm 20
- * seconds ahead. When that alarm or a START_APP_UI alarm arrives, it starts NativeActivity with
+ * On boot, when launch-on-power-up is enabled, it schedules a START_APP_UI_POWER_UP alarm a
+ * configurable number of seconds ahead, 20 by default and kept between 5 and 600. When that
+ * alarm or a START_APP_UI alarm arrives, it starts NativeActivity with
  * the matching start type. Each of these steps is skipped while BackgroundService is already
  * running, and a partial wake lock is held while onReceive runs.
  */
@@ -29,6 +30,22 @@
 
 	private static final Logger log = Logger.getLogger("UIInfo");
 
+	/** Preferences file holding the launch-on-power-up settings. */
+	private static final String PREFS_POWER_UP_FILE = "launchAppOnPowerUP";
+
+	/** Boolean key that enables launching the app after boot. */
+	private static final String PREF_LAUNCH_ON_POWER_UP = "launchAppOnPowerUP";
+
+	/** Int key holding the delay between boot and the app start, in seconds. */
+	private static final String PREF_POWER_UP_DELAY_SECONDS = "launchAppOnPowerUpDelaySeconds";
+
+	/** Delay used when none is stored or the stored one cannot be read. */
+	public static final int DEFAULT_POWER_UP_DELAY_SECONDS = 20;
+
+	/** Smallest and largest delay accepted; other values are clamped into this range. */
+	public static final int MIN_POWER_UP_DELAY_SECONDS = 5;
+	public static final int MAX_POWER_UP_DELAY_SECONDS = 600;
+
 	/**
 	 * Set at the start of each onReceive, for startAppLocally, which takes no context parameter.
 	 */
@@ -51,13 +68,46 @@
 		return false;
 	}
 
+	private static int clampPowerUpDelay(int seconds) {
+		if (seconds < MIN_POWER_UP_DELAY_SECONDS) return MIN_POWER_UP_DELAY_SECONDS;
+		if (seconds > MAX_POWER_UP_DELAY_SECONDS) return MAX_POWER_UP_DELAY_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * Returns the delay between boot and the automatic app start, in seconds. A missing or
+	 * unreadable value gives the default; a stored value outside the allowed range is clamped.
+	 */
+	public static int getPowerUpLaunchDelaySeconds(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_POWER_UP_FILE, Context.MODE_PRIVATE);
+		int seconds;
+		try {
+			seconds = preferences.getInt(PREF_POWER_UP_DELAY_SECONDS, DEFAULT_POWER_UP_DELAY_SECONDS);
+		} catch (ClassCastException e) {
+			log.debug("BackgroundServiceReceiver", "Launch delay pref is not an int, using default");
+			seconds = DEFAULT_POWER_UP_DELAY_SECONDS;
+		}
+		return clampPowerUpDelay(seconds);
+	}
+
+	/**
+	 * Stores the delay between boot and the automatic app start. Values outside the allowed range
+	 * are clamped before they are stored. The new value applies from the next boot on.
+	 */
+	public static void setPowerUpLaunchDelaySeconds(Context context, int seconds) {
+		int clamped = clampPowerUpDelay(seconds);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_POWER_UP_FILE, Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREF_POWER_UP_DELAY_SECONDS, clamped).apply();
+		log.debug("BackgroundServiceReceiver", "Launch app on reboot delay set to " + clamped + " s");
+	}
+
 	/**
 	 * Schedules the app start shortly after boot when launching on power up is enabled.
 	 */
 	private void scheduleRebootLaunch(Context context) {
 		boolean launchAppOnBoot = false;
-		SharedPreferences preferences = context.getSharedPreferences("launchAppOnPowerUP", Context.MODE_PRIVATE);
-		launchAppOnBoot = preferences.getBoolean("launchAppOnPowerUP", false);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_POWER_UP_FILE, Context.MODE_PRIVATE);
+		launchAppOnBoot = preferences.getBoolean(PREF_LAUNCH_ON_POWER_UP, false);
 		log.debug("BackgroundServiceReceiver", "Launch app on reboot pref value : " + launchAppOnBoot);
 		if (launchAppOnBoot) {
 			Intent alarmIntent = new Intent(context, BackgroundServiceReceiver.class);
@@ -71,9 +121,12 @@
 
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			long id = System.currentTimeMillis();
-			// For example, a boot handled at time t schedules the launch at t + 20000 ms, which is
-			// 20 seconds later.
-			long sttime = id + 20000l;
+			// For example, with the default delay of 20 seconds a boot handled at time t schedules
+			// the launch at t + 20000 ms. A stored delay of 2 seconds is raised to 5, giving
+			// t + 5000 ms.
+			int delaySeconds = getPowerUpLaunchDelaySeconds(context);
+			long sttime = id + delaySeconds * 1000l;
+			log.debug("BackgroundServiceReceiver", "Launch app on reboot delay : " + delaySeconds + " s");
 			log.debug("BackgroundServiceReceiver", "Scheduling app start at " + new Date(sttime));
 			if (!UiUtil.isTablet()) {
 				am.setAlarmClock(new AlarmManager.AlarmClockInfo(sttime, pi), pi);
